The type list fragment repeats itself in its setup code, which makes it harder to read and to change safely. The binding is cast to the same type at every use, view setup mixes the list with all the toolbar filter button work, both attach overloads spell out the same two-step component setup, and the base context is fetched twice when the wrapper is built. Tidy this so each of these is expressed once. Nothing should change for users or callers: same views, same filter button, same attach checks, same first load.

The fragment works as it stands, so what I am fixing is repetition. The cast from binding to FragmentEpisodesBinding appears twice in the single return statement of createViewManager and again in setupViews when the adapter is set on rvEpisodes. The cast hides the interesting part of each line, which is the view being used. The field is probably declared with a wider type in the base fragment, so the cast has to exist somewhere, but once is enough.

setupViews has a second problem: it does three jobs. It wires the list and the retry listener, then spends most of its length inflating the filter button, clearing the toolbar, building layout params, adding the button and giving it a click listener, and finally calls loadEpisodes. The first and last jobs are easy to lose around the middle one. I want setupViews to read as list, retry, filter button, load, with the toolbar work in a private method named setupTypeFilterButton.

Inside that toolbar work, the layout params are created with a width and a height and then have their gravity assigned on the next line. Toolbar.LayoutParams also has a constructor that takes gravity as a third argument, so the two statements can become one. Today the object starts with the default gravity of the two-argument constructor and ends with Gravity.END; with the three-argument form it holds Gravity.END from the start. Width and height are WRAP_CONTENT in both cases, so the button that reaches the toolbar has identical params.

The order inside the moved block matters, and I keep it. The toolbar must be cleared of the previous screen's items before the filter button is added, or the new button would probably be cleared along with them. The filterButton field must also be assigned before loadEpisodes runs, because the response handling reads that field to hide the button when there are no types. Calling setupTypeFilterButton just before the load keeps that guarantee.

The two onAttach overloads both finish with initializeComponentContext followed by inject. That pair is one operation whose order should not drift between overloads, so I give it one name, initializeComponentAndInject. I considered having inject call initializeComponentContext itself, but inject is public, and giving it an extra side effect would alter what it means to anyone calling it directly. A private method that calls both leaves each public method exactly as it is.

The overloads themselves cannot be merged. The Activity version checks that an existing wrapper belongs to the same activity before it goes on, and that check has to stay ahead of the component setup. I leave the check and its message alone and replace only the two calls after it. In the Context version, the shared call still follows super.onAttach(context).

Take a first attach, where componentContext is null and injected is false. Whichever overload gets there first builds the wrapper, then flips injected to true and injects. When the other overload follows, componentContext is already set and injected is already true, so both guards skip their work. Under the new lines the same two guards are reached in the same order, so the wrapper is still built once and injection still happens once. The comment on inject about the two overloads stays true, since both still end up there.

In initializeComponentContext, super.getContext() is stored in a local and used to create the wrapper, and then super.getContext() is called a second time for the FragmentGetContextFix check. Nothing between the two calls should change the fragment's context, so passing the local gives the same flag and makes it plain that the wrapper and the flag are derived from one context. It has to remain the super call, because this fragment's own getContext probably leads back into this method.

I keep every existing public name and signature. Other code reads filterButton, adapter and types on the fragment and calls loadEpisodes after a new type is picked, and all of that still compiles and behaves the same. The new methods are private because nothing outside needs them. I use fairly specific names for them so that they are unlikely to clash with something inherited; a clash would show up as soon as the project is compiled.

Since behaviour is meant to be unchanged, a test should pin what could slip in the move. After setupViews, the toolbar should carry a filter button with wrap-content size and end gravity, items left by an earlier screen should be gone, and a load should have started. A second check should attach the fragment normally and confirm that componentContext is the same instance after both overloads have run, and that attaching to a different activity still fails with the existing message.

@@ -63,7 +63,15 @@
 
     @Override
     public final ViewManager createViewManager() {
-        return new ViewManager(((FragmentEpisodesBinding) binding).viewLoading, ((FragmentEpisodesBinding) binding).viewNotFound);
+        final FragmentEpisodesBinding episodesBinding = episodesBinding();
+        return new ViewManager(episodesBinding.viewLoading, episodesBinding.viewNotFound);
+    }
+
+    /**
+     * The inherited binding, typed as the layout this fragment inflates.
+     */
+    private FragmentEpisodesBinding episodesBinding() {
+        return (FragmentEpisodesBinding) binding;
     }
 
     @Override
@@ -101,26 +109,31 @@
     @Override
     public final void setupViews() {
         adapter = new MultiRowAdapter(new EpisodeClickListener(this));
-        ((FragmentEpisodesBinding) binding).rvEpisodes.setAdapter(adapter);
+        episodesBinding().rvEpisodes.setAdapter(adapter);
         viewManager.setRetryOnClickListener(new TypeListClickListener(this, 1));
-        this.filterButton = (ImageButton) FilterButtonPageListener.inflateFilterButton(this.getLayoutInflater()).button;
-        final MaterialToolbar toolbar = this.requireActivity().findViewById(R.id.toolbar);
+        setupTypeFilterButton();
+        // The first load also goes through the ad flow.
+        loadEpisodes();
+    }
+
+    /**
+     * Inflates the type filter button and places it at the end of the activity's toolbar.
+     */
+    private void setupTypeFilterButton() {
+        filterButton = (ImageButton) FilterButtonPageListener.inflateFilterButton(getLayoutInflater()).button;
+        final MaterialToolbar toolbar = requireActivity().findViewById(R.id.toolbar);
         // Removes toolbar items left by the previous screen before adding the filter button.
         ToolbarMenuUtils.clearDynamicItems(toolbar);
-        final Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.END;
-        this.filterButton.setLayoutParams(layoutParams);
-        ToolbarMenuUtils.addDynamicItem(toolbar, this.filterButton);
-        this.filterButton.setOnClickListener(new TypeListClickListener(this, 0));
-        // The first load also goes through the ad flow.
-        this.loadEpisodes();
+        filterButton.setLayoutParams(new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+        ToolbarMenuUtils.addDynamicItem(toolbar, filterButton);
+        filterButton.setOnClickListener(new TypeListClickListener(this, 0));
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        initializeComponentAndInject();
     }
 
     @Override
@@ -138,8 +151,17 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads. Safe to call from each of them, since both steps run only
+     * once.
+     */
+    private void initializeComponentAndInject() {
+        initializeComponentContext();
+        inject();
     }
 
     public final void inject() {
@@ -168,7 +190,6 @@
         // injected fields belong to the first one.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        initializeComponentAndInject();
     }
 }
